The input filter only knows two limits: 500 characters, or 1000 when the limit type is "digest". Every screen that uses it passes an empty limit type, so they all get 500 characters and no message when the limit is reached. A screen that needs a shorter or longer cap, such as a search box or a title field, has no way to ask for one. It also cannot say what the user sees when input stops.

Screens should be able to set their own maximum length and, optionally, their own limit message. Existing uses must keep working as they do now.

Today the maximum length is decided only in the constructor. `maxLength` starts at 500 and becomes 1000 only when `limitType` equals "digest". In `filter`, when `keep <= 0`, a toast is shown only for "digest" and "content", and then the edit is rejected with an empty string. The program builds the filter with an empty limit type in a note screen, a search result screen and a custom edit view group. All of them therefore get the 500 cap with no feedback. Nothing lets a caller choose another number, and the limit message is tied to two hard-coded types.

One option is to keep adding string types, such as "title" or "search", each with its own length and message. That is how the current code grows, but every new screen would then mean a new branch in both the constructor and `filter`. The values would also sit in this class rather than with the screen that needs them. I prefer a second constructor that takes the maximum and the message directly. The existing `(Context, String)` constructor stays exactly as it is, so the three current callers compile and behave the same.

The new constructor delegates to `this(context, "")`. That leaves `limitType` empty, so the "digest" and "content" branches never fire for a custom filter. It then overwrites `maxLength` and stores the message in a new `limitMessage` field, which is null by default. A maximum of zero or less would make `keep <= 0` true for every edit and silently block all typing. I reject that with an `IllegalArgumentException` rather than accepting a filter that can never take input.

In `filter`, the limit branch first checks `limitMessage`. If it is non-null and non-empty, that text is toasted. Otherwise the existing chain on `limitType` runs unchanged. For filters built the old way `limitMessage` is always null, so their messages and their silence stay the same. I treat an empty message like null, because `showToast("")` would flash an empty toast. A caller who wants a custom length with no feedback can pass either value.

I also add a plain `getMaxLength()` accessor. A screen that sets its own cap will probably want to show a counter like "12/50", and it should read the number from the filter instead of repeating the constant. The header comment above the class describes only the 500/1000 rule, so it needs a sentence about the second constructor to stay true.

The rest of `filter` needs no change. The truncation logic already works from `maxLength` through `keep`, so it follows whatever value the constructor set. Suppose a filter is built with maximum 20. With 19 characters in `dest`, no selection, and "abc" pasted with `start` 0 and `end` 3, `keep` is 20 - 19 = 1. That is less than 3, so `keep` becomes 1 and `source.subSequence(0, 1)` returns "a", unless that character is a high surrogate. Under the current lines the same paste into a filter with an empty type gives `keep` 481, and all of "abc" is accepted. With 20 characters already in `dest`, `keep` is 0. The new filter toasts the custom message and returns "", while the old one with an empty type returns "" silently.

The emoji check is untouched and still runs only when room remains, so a custom filter rejects emoji exactly as the default one does. Lengths are still counted in UTF-16 chars, not code points, as before. The surrogate guard around `keep - 1` still keeps a pair from being split at the custom boundary.

A test should pin several things down. The two-argument constructor still yields 500 and 1000 through `getMaxLength()`, and the custom constructor yields the number it was given. A custom filter at its limit shows its own message and returns "". With a null or empty message it returns "" without a toast. Over-long input is trimmed to exactly the remaining room, or to one char less where the cut would fall after a high surrogate. Finally, a maximum of 0 or a negative one throws.

@@ -1,8 +1,10 @@
 /*
  * Limits text typed into a field to 500 characters, or 1000 when the limit type is "digest", and
- * rejects input containing characters matched by emojiPattern. Android calls filter for each edit:
- * null accepts the edit, an empty string rejects it, and a prefix accepts only part of it. Each
- * rejection shows a toast. The single static currentToast is cancelled before each new one, so
+ * rejects input containing characters matched by emojiPattern. A second constructor takes any
+ * positive maximum and an optional message to toast when it is reached. Android calls filter for
+ * each edit: null accepts the edit, an empty string rejects it, and a prefix accepts only part of
+ * it. Each rejection with a message shows a toast. The single static currentToast is cancelled
+ * before each new one, so
  * messages from all instances replace each other instead of piling up.
  */
 package unnamed;
@@ -20,6 +22,9 @@
 
     private String limitType = "";
 
+    // 自定义的超出上限提示语，为 null 或空串时沿用 limitType 对应的提示
+    private String limitMessage = null;
+
     private Context context;
 
     Pattern emojiPattern = Pattern
@@ -34,6 +39,24 @@
             maxLength = 1000;
     }
 
+    /**
+     * 使用自定义的最大长度，达到上限时提示 limitMessage（为 null 或空串时不提示）
+     *
+     * @param maxLength    最多可输入的字符数，必须大于 0
+     * @param limitMessage 达到上限时显示的提示语
+     */
+    public SearchInputFilter(Context context, int maxLength, String limitMessage) {
+        this(context, "");
+        if (maxLength <= 0)
+            throw new IllegalArgumentException("maxLength must be greater than 0: " + maxLength);
+        this.maxLength = maxLength;
+        this.limitMessage = limitMessage;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     @Override
     public CharSequence filter(CharSequence source,
                                int start, int end, Spanned dest, int dstart, int dend) {
@@ -43,7 +66,9 @@
         int keep = maxLength - (dest.length() - (dend - dstart));
 
         if (keep <= 0) {
-            if (limitType.equals("digest"))
+            if (limitMessage != null && limitMessage.length() > 0)
+                showToast(limitMessage);
+            else if (limitType.equals("digest"))
                 showToast("书摘最多可以输入1000字哦");
             else if (limitType.equals("content"))
                 showToast("心得体会最多可以输入500字哦");
